A task started on the server (OCR, document conversion and the like) has to be followed to the end by each caller. After requesting it, the caller gets only an id, then has to keep asking for the status, read "" as still running and "-1" as failed, and decide by itself when to stop. An answer without a task id arrives as an empty id, which looks like a success. The server API should offer one call that starts a task and reports exactly one outcome: the result URL, or an error for failure, a missing id, repeated network trouble or running too long. Callers should also be able to stop following the task.

Today the task support is two independent calls. requestTask posts the "task" action with the payload as JSON text and hands the caller the "task_id" field. queryTask gets "taskstatus" and hands on the "result" field: "" while the task runs, the result URL when it is done, "-1" when it failed. Both go through field, which uses optString, so a missing field becomes "". Everything between starting a task and learning its outcome is left to the caller. OcrManager, for example, calls requestTask with one callback and queryTask with a separate polling callback, so the loop, its timing and its stop rules live outside this class.

This is the part of the protocol that most clearly belongs here. The meaning of "", "-1" and a URL is defined by this server, and the comment on queryTask already spells it out. A caller that polls by hand has to repeat that meaning. It also has to choose an interval and a limit, and it has to deal with a case the current calls hide: when the server answers {"code":0,"data":{}} to a task request, dataOf returns an empty object, field turns the missing task_id into "", and the caller's onSuccess receives "" as though a task had started. A poller built on that would send task_id "" to taskstatus, receive "" as the result, and wait until its own limit ran out.

I want one public entry point that starts the task and delivers a single outcome through the usual ResultCallback<String>. It calls onSuccess with the result URL, or onFailure with an error. It returns a small handle, so the caller can cancel and can read the server's task id once there is one. I leave requestTask and queryTask exactly as they are. Existing callers keep getting the same strings, including "" for a missing field, and the new path is built on top of those two calls, so the actions, parameters and wire format do not change.

The polling needs something to wait between queries. The HttpClient calls are asynchronous and come back through callbacks, and getOssSignature is the only blocking call. A sleeping loop would therefore have to block some thread, and I do not know which thread the callbacks arrive on. A single-thread ScheduledExecutorService from java.util.concurrent handles the delays without blocking anything. Its thread factory makes the thread a daemon, so a pending poll never keeps the process alive. It is created once with the singleton, next to the HttpClient. One thread is enough because it only starts the queries, and the HTTP work itself still goes through the client.

The flow works like this. runTask calls requestTask. An empty task id ends the run at once with an ApiError built from ApiError.GENERIC.code, in the same style as dataOf's errors. Any failure of the request is passed on unchanged. Otherwise the id is stored on the handle and the first poll is scheduled after the interval. Each poll counts itself and calls queryTask. A "-1" result ends the run with an ApiError saying that the task failed. A non-empty result ends it with onSuccess(result). An empty result schedules the next poll. Before scheduling, schedulePoll checks whether the run has already used its polls, and if so it fails the run with a "timed out after n polls" ApiError.

Failures during polling need two rules. An ApiError means the server answered and refused, or answered with something dataOf could not read, such as an HTML error page. Asking again will probably not help, so the run ends with that error. Any other error comes from the client, most likely a network problem. Those are retried on the next poll until TASK_MAX_NETWORK_FAILURES of them come in a row, which is 3. A successful status answer resets that counter. Retried network failures still use up polls, so the overall limit holds even when the connection is unreliable.

The defaults are an interval of 2000 ms and 90 polls, about three minutes of waiting. Some tasks are likely much slower than others, so a second overload takes the interval and the poll count explicitly. It rejects non-positive values with IllegalArgumentException, because a zero interval would flood the server and a zero count would time out before the first query. The short overload only forwards the defaults. Its doc comment states them so callers know what they get.

Exactly one outcome matters more than anything else here. The request callback, the status callbacks and cancel can run on different threads: the HTTP callbacks, the poller thread and the caller's thread. The handle therefore keeps a finished flag that is changed only inside a synchronized finish(), which returns true only the first time. succeed and fail call the user's callback only when finish() returns true. A late answer after a cancel, or a second failure after a timeout, is dropped. pollTask and schedulePoll also check isFinished first, so a cancelled run does not send another query. The counters and the task id are volatile, because they are written on one thread and read on another. Only one poll is in flight at a time, so the plain increments do not race.

cancel only stops this side. The server has no cancel action among the calls here, so the server-side task probably keeps running. The doc comment on the handle says so, so nobody expects cancel to free anything on the server.

Here is what one input gives now and after the change. Suppose the task answer is {"code":0,"data":{"task_id":"t9"}} and the status answers are {"code":0,"data":{"result":""}} twice and then {"code":0,"data":{"result":"https://…/out.pdf"}}. Today the caller gets "t9" from requestTask and must poll by hand three times. With the new call, the callback gets onSuccess with the URL once, after three polls roughly two seconds apart. If the third status answer is instead {"code":0,"data":{"result":"-1"}}, today the caller gets "-1" through onSuccess and must know what it means. With the new call, onFailure receives an ApiError with the generic code and the message "task <name> failed".

A second example: the task answer is {"code":0,"data":{}}. Today requestTask calls onSuccess(""). It still does, since that call is unchanged. The new call instead reports onFailure with "no task id for <name>", and no status query is ever sent.

Besides the new methods and the handle class, a few comments need updating. The header note and the class comment should mention the background polling. The comment in field about "" being read as still running now applies to runTask as well as to queryTask's callers, and it should say so.

Tests should pin down these cases. Success arrives exactly once with the URL after a series of "" results. "-1" fails with an ApiError. A missing task_id fails without any status query. An ApiError from taskstatus ends the run at once. Two network errors followed by a good answer still succeed, while three in a row fail with the last error. With maxPolls set to 2 and only "" answers, the run times out after two queries. A cancel before the first poll means no query is sent and no callback is called. Non-positive arguments throw IllegalArgumentException.

@@ -3,12 +3,17 @@
  * the parameters built from key/value pairs. The data adapter parses the raw text with dataOf and
  * turns a non-zero code or unreadable JSON into an ApiError for onFailure. field narrows the data
  * object to one string. Calls made for the signed-in user add the stored token, and the bind calls
- * also send keep as "1" or "0". getOssSignature is the only blocking call.
+ * also send keep as "1" or "0". getOssSignature is the only blocking call. runTask starts a task
+ * and polls its status on a background thread until it finishes, fails or runs out of polls.
  */
 package app.remote;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 /**
  * The app's server. Each call is an action appended to StringUtils.baseUrl, sent with the session
  * token where it acts for the user. The server answers {"code":0,"data":{...}} or
- * {"code":n,"msg":reason}; callers get the data (or one string of it) or an ApiError.
+ * {"code":n,"msg":reason}; callers get the data (or one string of it) or an ApiError. A server task
+ * can be followed to its end with runTask, which reports the result's URL or an error once.
  */
 public class ServerApi {
     private static ServerApi instance;
@@ -35,6 +41,24 @@
      * any request.
      */
     private final HttpClient client = new HttpClient();
+    /** Default time between two status queries of a task started with runTask. */
+    private static final long TASK_POLL_INTERVAL_MS = 2000;
+    /** Default number of status queries a task gets before it is reported as timed out. */
+    private static final int TASK_MAX_POLLS = 90;
+    /** Network failures in a row after which a running task stops being polled. */
+    private static final int TASK_MAX_NETWORK_FAILURES = 3;
+    /**
+     * Runs the delayed status queries of tasks started with runTask. Its thread is a daemon, so
+     * waiting polls never keep the process alive.
+     */
+    private final ScheduledExecutorService taskPoller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "task-poller");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ServerApi() {
         client.initialize();
@@ -204,6 +228,91 @@
     }
 
     /**
+     * Starts the task and follows it to the end: the callback gets the result's URL once the task
+     * is done, or an error when it cannot be started, fails, stops answering or runs too long.
+     * Polls every two seconds, up to 90 times.
+     */
+    public TaskRun runTask(String taskName, JSONObject payload, ResultCallback<String> callback) {
+        return runTask(taskName, payload, TASK_POLL_INTERVAL_MS, TASK_MAX_POLLS, callback);
+    }
+
+    /** As runTask above, with its own time between polls and number of polls. */
+    public TaskRun runTask(String taskName, JSONObject payload, long pollIntervalMs, int maxPolls,
+            ResultCallback<String> callback) {
+        if (pollIntervalMs <= 0 || maxPolls <= 0) {
+            throw new IllegalArgumentException("poll interval and count must be positive");
+        }
+        TaskRun task = new TaskRun(taskName, pollIntervalMs, maxPolls, callback);
+        requestTask(taskName, payload, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String taskId) {
+                // requestTask hands on "" when the answer has no task_id; there is nothing to poll.
+                if (taskId.isEmpty()) {
+                    task.fail(new ApiError(ApiError.GENERIC.code, "no task id for " + taskName));
+                    return;
+                }
+                task.taskId = taskId;
+                schedulePoll(task);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                task.fail(error);
+            }
+        });
+        return task;
+    }
+
+    /** Queues the next status query of the task, or ends it as timed out when it has used its polls. */
+    private void schedulePoll(TaskRun task) {
+        if (task.isFinished()) {
+            return;
+        }
+        if (task.polls >= task.maxPolls) {
+            task.fail(new ApiError(ApiError.GENERIC.code, "task " + task.taskName + " timed out after " + task.polls + " polls"));
+            return;
+        }
+        taskPoller.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pollTask(task);
+            }
+        }, task.pollIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void pollTask(TaskRun task) {
+        // A run cancelled while this query was waiting is left alone.
+        if (task.isFinished()) {
+            return;
+        }
+        task.polls++;
+        queryTask(task.taskId, task.taskName, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                task.networkFailures = 0;
+                if ("-1".equals(result)) {
+                    task.fail(new ApiError(ApiError.GENERIC.code, "task " + task.taskName + " failed"));
+                } else if (!result.isEmpty()) {
+                    task.succeed(result);
+                } else {
+                    schedulePoll(task);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // A refusal or unreadable answer from the server ends the run at once; a network
+                // failure is retried on the next poll until too many come in a row.
+                if (error instanceof ApiError || ++task.networkFailures >= TASK_MAX_NETWORK_FAILURES) {
+                    task.fail(error);
+                } else {
+                    schedulePoll(task);
+                }
+            }
+        });
+    }
+
+    /**
      * Package-private so OfficeLoader in the same package can post its own actions.
      */
     void post(String action, HashMap<String, String> params, ResultCallback<JSONObject> callback) {
@@ -274,8 +383,8 @@
         return new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optString gives "" for a missing field, which queryTask's callers read as "still
-                // running".
+                // optString gives "" for a missing field, which queryTask's callers and runTask read
+                // as "still running", and which runTask reads as "no task id" from requestTask.
                 callback.onSuccess(data.optString(name));
             }
 
@@ -285,4 +394,61 @@
             }
         };
     }
+
+    /**
+     * A task started by runTask. Its callback is called at most once; cancel stops the polling and
+     * drops any answer still on its way. The task itself keeps running on the server.
+     */
+    public static final class TaskRun {
+        private final String taskName;
+        private final long pollIntervalMs;
+        private final int maxPolls;
+        private final ResultCallback<String> callback;
+        private volatile String taskId;
+        private volatile int polls;
+        private volatile int networkFailures;
+        private boolean finished;
+
+        private TaskRun(String taskName, long pollIntervalMs, int maxPolls, ResultCallback<String> callback) {
+            this.taskName = taskName;
+            this.pollIntervalMs = pollIntervalMs;
+            this.maxPolls = maxPolls;
+            this.callback = callback;
+        }
+
+        /** The server's id for the task, or null until the server has given one. */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Stops following the task; the callback is not called afterwards. */
+        public void cancel() {
+            finish();
+        }
+
+        /** True only for the first caller, so exactly one outcome reaches the callback. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void succeed(String result) {
+            if (finish()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void fail(Object error) {
+            if (finish()) {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
